The Jamon row constructor and the `combine` method are hard to read and check. Every column in the constructor repeats the same cast-and-convert, and the two access-time columns rely on a post-increment followed by `i - 1` to read one slot twice. In `combine`, the pooled standard deviation writes the same term twice, once per side, in one long expression. The winner of the later access is also worked out twice, by two separate ternaries. The behaviour is right and must not change: same results, same NaN cases, same tie rule, same exceptions. The code should state each rule only once.

The constructor reads a Jamon row positionally. Each of the ten numeric columns is written as a cast to Number followed by longValue or doubleValue, with a running index i that is post-incremented on every line. The last two columns are worse. They may hold a Date or a Number, so each line tests data[i++] with instanceof and then reads data[i - 1] in both branches, because i has already moved on. A comment is needed just to explain why i - 1 is the same slot. It works, but it is the kind of line where an extra or missing increment silently shifts every later field.

The column layout is fixed by position, and the comment above says so: at least 13 entries in exactly this order. An explicit index per field states that layout better than a running counter. I plan to write data[0] through data[12] and route each value through three small private static readers. asLong and asDouble do the Number cast and conversion. asTime returns the Date's getTime when the value is a Date, and otherwise delegates to asLong. Each reader takes the element itself rather than the array and an index, so the Date test and the read happen on one value, and the i - 1 trick and its comment go away.

I considered keeping i and just wrapping the casts. That would still leave the counter as hidden state for thirteen lines, and nothing would check it. With literal indices a reviewer can match each field against the Jamon column order at a glance. The readers stay private because they are only about this row format. Nothing outside needs them, and I want no new public surface on a class whose fields are all public already.

Behaviour must match exactly, including failures. A short array still throws ArrayIndexOutOfBoundsException, at the first missing position, just as before. A non-Number in a numeric slot still fails with a ClassCastException from the same cast, now inside the reader. A time slot holding something that is neither Date nor Number still fails on the Number cast, as the old else branch did. The label is still cast to String directly. For a valid row the fields come out the same, because each reader performs the identical conversion the inline code did.

In combine, the pooled standard deviation repeats one expression twice. For each side it takes hits times the sum of its squared stddev and its squared distance from the combined mean. The two halves differ only in data1 versus data2, and the whole thing sits in one long line that is easy to mistype on one side. I will pull that term into a private static helper. It takes a record and the combined mean and returns the hits-weighted contribution. Then stddev becomes the square root of the two contributions summed and divided by result.hits. The arithmetic per term and the order of the final addition and division are unchanged, so the double results are bit-for-bit the same.

The other repetition in combine is around which record was accessed later. lastvalue picks data1 when data1.lastaccess is strictly greater, otherwise data2. Further down, lastaccess runs the same comparison again to pick the larger access time. I will compute the later record once, with the same strict comparison, and take both lastvalue and lastaccess from it. On a tie data2 wins, as before. Its lastaccess equals data1's in that case, so the result is identical either way. firstaccess is a plain minimum of two longs written as a ternary. Math.min gives the same value and matches how min and max are already written a few lines above.

I leave avg, avgactive, min, max, active and maxactive as they are. avg and avgactive still divide by result.hits. When both sides have zero hits they still yield NaN, which the existing comment documents. I will not add a guard, since that would change results. avgactive is a weighted mean written once, so there is nothing to deduplicate there without inventing an abstraction for a single use.

Take the combine case from the tests. The first record has 1 hit, avg 2, stddev 0 and lastaccess 10. The second has 2 hits, avg 5, stddev 1 and lastaccess 20. Today the combined avg is 12 / 3 = 4. The variance numerator is 1 * (0 + 4) + 2 * (1 + 1) = 8, so stddev is sqrt(8 / 3). Since 10 > 20 is false, lastvalue comes from the second record, giving 6, and lastaccess is 20. Under the new code the helper returns 4 for the first record and 4 for the second. The sum is 8, divided by 3, and the square root is the same sqrt(8 / 3). The later record is the second, so lastvalue is 6 and lastaccess 20 again.

The worked example in the combine comment also still holds. With 2 hits at avg 1 and 2 hits at avg 3, both stddev 0, the combined avg is 2. Each side contributes 2 * (0 + 1) = 2, and 4 / 4 under the root gives 1. That comment sits above the stddev line and remains accurate. I will rewrite the tie comment for lastvalue so it describes the shared later record. The Date-or-Number comment moves into the javadoc of asTime, where the branching now lives.

Callers need nothing new. The factory builds records with new CaltaRexData(d) from Jamon rows. The test builds records with the no-argument constructor and field assignment, then checks combine's hits, avg, stddev, min, max, lastvalue and lastaccess. Every public field, both constructors, combine and compareTo keep their signatures. The Date import is still used, now by asTime.

A test worth adding constructs a record from an Object array whose access columns are Date instances and checks firstaccess and lastaccess against getTime. A second row with Long values in the same slots should read them through longValue. That pins down both branches of the time reader. A combine test with equal lastaccess on both sides should assert that lastvalue comes from data2, fixing the tie rule that the shared later record now carries.

@@ -49,22 +49,40 @@
 	public CaltaRexData(Object[] data) {
 		// Columns are read by position, so the array needs at least 13 entries in exactly this
 		// order.
-		int i = 0;
-		label = (String) data[i++];
-		hits = ((Number) data[i++]).longValue();
-		avg = ((Number) data[i++]).doubleValue();
-		total = ((Number) data[i++]).doubleValue();
-		stddev = ((Number) data[i++]).doubleValue();
-		lastvalue = ((Number) data[i++]).doubleValue();
-		min = ((Number) data[i++]).doubleValue();
-		max = ((Number) data[i++]).doubleValue();
-		active = ((Number) data[i++]).longValue();
-		avgactive = ((Number) data[i++]).doubleValue();
-		maxactive = ((Number) data[i++]).longValue();
-		// The access times may arrive as Date or Number; i has already moved on, so i - 1 reads
-		// the same slot.
-		firstaccess = data[i++] instanceof Date ? ((Date) data[i - 1]).getTime() : ((Number) data[i - 1]).longValue();
-		lastaccess = data[i++] instanceof Date ? ((Date) data[i - 1]).getTime() : ((Number) data[i - 1]).longValue();
+		label = (String) data[0];
+		hits = asLong(data[1]);
+		avg = asDouble(data[2]);
+		total = asDouble(data[3]);
+		stddev = asDouble(data[4]);
+		lastvalue = asDouble(data[5]);
+		min = asDouble(data[6]);
+		max = asDouble(data[7]);
+		active = asLong(data[8]);
+		avgactive = asDouble(data[9]);
+		maxactive = asLong(data[10]);
+		firstaccess = asTime(data[11]);
+		lastaccess = asTime(data[12]);
+	}
+
+	/**
+	 * Read a Jamon column holding a whole number
+	 */
+	private static long asLong(Object value) {
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Read a Jamon column holding a decimal number
+	 */
+	private static double asDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Read a Jamon access time, which may arrive as Date or Number
+	 */
+	private static long asTime(Object value) {
+		return value instanceof Date ? ((Date) value).getTime() : asLong(value);
 	}
 
 	/**
@@ -81,17 +99,26 @@
 		// Pooled standard deviation: each side's variance plus its squared distance from the
 		// combined mean, weighted by hits. Example: 2 hits at avg 1 and 2 hits at avg 3, both
 		// stddev 0, give avg 2 and stddev 1.
-		result.stddev = Math.sqrt((data1.hits * (Math.pow(data1.stddev, 2) + Math.pow(data1.avg - result.avg, 2)) + data2.hits * (Math.pow(data2.stddev, 2) + Math.pow(data2.avg - result.avg, 2))) / result.hits);
-		// Takes the last value from the later access; on a tie, data2 wins.
-		result.lastvalue = data1.lastaccess > data2.lastaccess ? data1.lastvalue : data2.lastvalue;
+		result.stddev = Math.sqrt((spread(data1, result.avg) + spread(data2, result.avg)) / result.hits);
+		// The later access supplies the last value and last access; on a tie, data2 wins.
+		CaltaRexData later = data1.lastaccess > data2.lastaccess ? data1 : data2;
+		result.lastvalue = later.lastvalue;
 		result.min = Math.min(data1.min, data2.min);
 		result.max = Math.max(data1.max, data2.max);
 		result.active = data1.active + data2.active;
 		result.avgactive = (data1.avgactive * data1.hits + data2.avgactive * data2.hits) / result.hits;
 		result.maxactive = Math.max(data1.maxactive, data2.maxactive);
-		result.firstaccess = data1.firstaccess < data2.firstaccess ? data1.firstaccess : data2.firstaccess;
-		result.lastaccess = data1.lastaccess > data2.lastaccess ? data1.lastaccess : data2.lastaccess;
+		result.firstaccess = Math.min(data1.firstaccess, data2.firstaccess);
+		result.lastaccess = later.lastaccess;
 		return result;
+	}
+
+	/**
+	 * Contribution of one record to the pooled variance around the combined mean: its hits
+	 * times the sum of its own variance and its squared distance from that mean.
+	 */
+	private static double spread(CaltaRexData data, double mean) {
+		return data.hits * (Math.pow(data.stddev, 2) + Math.pow(data.avg - mean, 2));
 	}
 
 	/**
